The frame bar's slider listener works out which slider changed by comparing it against the spacing slider field, and treats every other slider as the corner one. That works for two sliders, but it is fragile: a third slider, or a reordering of the constructor, would quietly send values to the wrong collage setting. Tinting also repeats the same two calls for each slider. I'd like each slider tied to the setting it drives at the moment it is built, with the repeated tinting folded together. Behaviour must stay exactly the same: same ranges, start values, forwarding and colours.

The view builds two rows through addSlider, each holding a label and a SeekBar with a maximum of 100. addSlider creates a new anonymous OnSeekBarChangeListener for every slider. Inside onProgressChanged, it casts the context to CollageActivity and then decides what to call by checking whether seekBar == distanceBar. If it is, it calls setDistanceProgress. Anything else goes to setRoundProgress. So every slider gets its own listener, yet that listener still has to ask which slider it belongs to. The information is lost at creation and then rebuilt at change time from a field.

That rebuilding is the weakness. The identity check depends on distanceBar already having been assigned, and it only succeeds because the constructor assigns it as addSlider returns. Nothing fires a change before that point, since setProgress runs before the listener is attached. Even so, correctness here rests on ordering rather than on anything stated. The else branch makes roundBar the catch-all. A new slider added through the same helper would compile and run, but it would drive corner rounding without any warning. The comment above the check admits this outright. The fix is for the caller of addSlider to say which setting the slider controls, and for the listener to just forward to that setting.

For the binding, I plan a small private enum, Target, with the constants DISTANCE and ROUND. Each constant gets a constant-specific body for one abstract method that takes the activity and the value. DISTANCE calls setDistanceProgress and ROUND calls setRoundProgress. addSlider gains a third parameter, declared final because the anonymous listener captures it. onProgressChanged then becomes a single call to target.apply with the cast context. The constructor passes Target.DISTANCE for the spacing row and Target.ROUND for the corner row.

The code points to a few alternatives. The simplest is a boolean parameter, but that only moves the if into the listener along with the same two-way assumption. Another option is java.util.function.IntConsumer or a lambda. The file is written with anonymous classes, though, and IntConsumer depends on a newer Android API level than this code may target. An enum with per-constant bodies works on any language level the file already compiles under. It also names the two settings where the constructor can be read against them. I keep the enum private, because nothing outside the view should choose a target.

The second duplication is in doColorUIChange. It calls setProgressTintList and setThumbTintList on distanceBar, then repeats both calls on roundBar. I fold those into a private static helper, tintSlider, which takes a bar and the ColorStateList. The comment about track and thumb taking the emphasis colour moves into that helper, since that is where it becomes true. doColorUIChange still builds the single ColorStateList from emphasisColor and hands it to the helper for each bar in the same order. doThemeChanged keeps delegating to doColorUIChange with the same arguments. CollageActivity calls both doColorUIChange and doThemeChanged with its colour and accent colour. Their signatures and public visibility stay as they are, so those calls compile unchanged and tint exactly what they tint today.

Here is how two inputs behave. If the user drags the spacing slider to 40, the current code sees seekBar == distanceBar as true and calls setDistanceProgress(40). The new code runs DISTANCE.apply, which calls setDistanceProgress(40). If the corner slider moves to 25, the current code falls into the else branch and calls setRoundProgress(25). The new code runs ROUND.apply, which calls setRoundProgress(25). Start values are unaffected. The spacing bar is still set to 15 and the corner bar to 0 before the listener exists, so neither value reaches the activity during construction, as before.

The edge cases stay as they were. Changes that do not come from the user, such as a programmatic setProgress after construction, are still forwarded because fromUser is still ignored. I keep that stated in the replacement comment. The cast to CollageActivity still happens on every change, so the view must still live in a CollageActivity context, as the header comment says. The header text about the spacing slider going to setDistanceProgress and the other to setRoundProgress remains accurate. The one comment that becomes false is the note about telling bars apart by identity, and I replace it with one that describes the binding.

Nothing else in the file needs changing. No new import is required, because CollageActivity is already imported and the enum is nested. The distanceBar and roundBar fields remain, since doColorUIChange still needs them for tinting. The listener no longer reads them, which removes the hidden ordering dependency.

A test for this should be an instrumented test that hosts the view in a CollageActivity or a test subclass of it. It would set progress on each bar after construction and check that the spacing bar reaches only setDistanceProgress and the corner bar only setRoundProgress, each with the exact value. It should also check that constructing the view produces no calls at all, and that doColorUIChange sets both the progress tint and the thumb tint on both bars to the emphasis colour.

@@ -27,11 +27,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Spacing starts at 15 and corner rounding at 0.
-        distanceBar = addSlider(R.string.collage_spacing, 15);
-        roundBar = addSlider(R.string.collage_corner, 0);
+        distanceBar = addSlider(R.string.collage_spacing, 15, Target.DISTANCE);
+        roundBar = addSlider(R.string.collage_corner, 0, Target.ROUND);
     }
 
-    private SeekBar addSlider(int label, int progress) {
+    private SeekBar addSlider(int label, int progress, final Target target) {
         LinearLayout row = new LinearLayout(getContext());
         TextView name = new TextView(getContext());
         name.setText(label);
@@ -45,14 +45,9 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                CollageActivity activity = (CollageActivity) getContext();
-                // The bars are told apart by identity, and any bar other than distanceBar counts
-                // as the corner slider. Changes are forwarded whether or not the user made them.
-                if (seekBar == distanceBar) {
-                    activity.setDistanceProgress(value);
-                } else {
-                    activity.setRoundProgress(value);
-                }
+                // Each slider forwards to the setting it was built for. Changes are forwarded
+                // whether or not the user made them.
+                target.apply((CollageActivity) getContext(), value);
             }
 
             @Override
@@ -70,14 +65,35 @@
 
     public void doColorUIChange(int primaryColor, int emphasisColor) {
         ColorStateList tint = ColorStateList.valueOf(emphasisColor);
+        tintSlider(distanceBar, tint);
+        tintSlider(roundBar, tint);
+    }
+
+    private static void tintSlider(SeekBar bar, ColorStateList tint) {
         // Both the filled track and the thumb take the emphasis colour.
-        distanceBar.setProgressTintList(tint);
-        distanceBar.setThumbTintList(tint);
-        roundBar.setProgressTintList(tint);
-        roundBar.setThumbTintList(tint);
+        bar.setProgressTintList(tint);
+        bar.setThumbTintList(tint);
     }
 
     public void doThemeChanged(int primaryColor, int emphasisColor) {
         doColorUIChange(primaryColor, emphasisColor);
     }
+
+    /** The collage setting a slider drives. */
+    private enum Target {
+        DISTANCE {
+            @Override
+            void apply(CollageActivity activity, int value) {
+                activity.setDistanceProgress(value);
+            }
+        },
+        ROUND {
+            @Override
+            void apply(CollageActivity activity, int value) {
+                activity.setRoundProgress(value);
+            }
+        };
+
+        abstract void apply(CollageActivity activity, int value);
+    }
 }
